The payload codec tests leave two holes. The over-limit test never checks the editor payload, even though it carries the same song notes back to the client, so a silent cut there would go unnoticed. The longest-song test also accepts too much. It checks only the stored length and the first two notes, so a song cut in the middle of a note, or with a mangled or empty note near the end, still passes. The tests should fail in those cases. A stored song must be an unbroken run of whole notes.

The over-limit test builds one RegistryFriendlyByteBuf and pushes three payloads into it, each one character past its limit, expecting IllegalArgumentException. The cases it covers are SaveContestSongPayload, OpenConfigScreenPayload and OpenJournalGuidePayload. OpenContestSongEditorPayload has a round-trip check at exactly SONG_NOTES characters, but nothing checks it at SONG_NOTES + 1. That payload is how the server hands a stored song back to the editor. Its codec should refuse an oversized notes string the same way the save payload does. Right now it could truncate, or write something the other side cannot read, and no test would complain.

The shared buffer is a smaller flaw in the same test. When the first encode fails, it has probably already written the name, tempo, flag and instrument. The later cases then encode into a buffer that already holds half a payload. That does not change whether they throw, but it does tie the cases together for no reason. I want a small generic helper that takes a codec and a payload, makes a fresh buffer, and asserts the throw, the same way roundTrip takes a codec and a payload. With it, all four over-limit cases read the same and adding the editor case is one line. I keep the existing comment about throwing instead of cutting, because it is still exactly what is checked.

The larger gap is in the longest-song test. It joins beats 10000 to 19999 as "beat,11,3,0,1", which is 15 characters per note with the separator. That string is far longer than 131072, so substring(0, SONG_NOTES) keeps 8738 whole notes, 131070 characters, followed by the fragment "18" of beat 18738. After cleaning, each pitch 0 becomes 47, so each note is 16 characters with its separator. If the server keeps whole notes from the front, 8192 of them fit in 131071 characters. That is within the limit and within 20 of it, which is what the length assertion accepts.

The same length assertion also accepts many wrong results. The server could cut at exactly 131072 characters, leaving a trailing separator at the end. It could leave a trailing separator, keep the "18" fragment, or drop or duplicate a note in the middle. Any of these gives a length in range and the same first two notes, so the test passes. The test's name promises a song that is cut to fit and still opens in the editor and the minigame. A half note at the end could still open, depending on how lenient those screens are, so opening does not prove the cut is clean.

I will check the stored string note by note. It must not end with ";", because String.split drops trailing empty strings and would otherwise hide one. Then every piece between separators must equal (10000 + i) + ",11,3,47,1". That pins the order, the consecutive beats, the cleaned pitch, and the absence of empty or partial notes, all in one loop. The existing startsWith and length checks stay as they are. With the checks I expect to pass, the loop runs over 8192 notes ending at beat 18191. A cut at 131072 characters would instead leave a trailing ";" and fail with "trailing separator" in the message.

I considered asserting the exact count of 8192. I won't, because that would fix one trimming strategy, keeping the longest prefix of whole notes. The length bound already limits how short the song may be. The per-note check covers what matters: whatever is kept is a clean prefix of the cleaned song.

One comment there needs care. "Only about one trailing note may be lost" reads as if only one note disappears, when roughly 546 are dropped. What it really bounds is how far short of the limit the stored song falls. I will reword it to say that, without touching the assertion beneath it.

A new assertFalse import is needed for the trailing-separator check. Nothing else outside the test class changes. Both helpers are private, and the other callers keep their current behaviour.

@@ -1,6 +1,7 @@
 package com.example.companionbonds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,11 +38,11 @@
 
     @Test
     void stringsOverTheLimitFailToEncode() {
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
         // One character over each limit throws on encoding instead of being cut.
-        assertThrows(IllegalArgumentException.class, () -> SaveContestSongPayload.CODEC.encode(buf, new SaveContestSongPayload("Long", 125, true, "bell", "n".repeat(SONG_NOTES + 1))));
-        assertThrows(IllegalArgumentException.class, () -> OpenConfigScreenPayload.CODEC.encode(buf, new OpenConfigScreenPayload("c".repeat(CONFIG + 1), true)));
-        assertThrows(IllegalArgumentException.class, () -> OpenJournalGuidePayload.CODEC.encode(buf, new OpenJournalGuidePayload("g".repeat(GUIDE + 1))));
+        assertTooLongToEncode(SaveContestSongPayload.CODEC, new SaveContestSongPayload("Long", 125, true, "bell", "n".repeat(SONG_NOTES + 1)));
+        assertTooLongToEncode(OpenContestSongEditorPayload.CODEC, new OpenContestSongEditorPayload("Long", 125, false, "bell", "n".repeat(SONG_NOTES + 1)));
+        assertTooLongToEncode(OpenConfigScreenPayload.CODEC, new OpenConfigScreenPayload("c".repeat(CONFIG + 1), true));
+        assertTooLongToEncode(OpenJournalGuidePayload.CODEC, new OpenJournalGuidePayload("g".repeat(GUIDE + 1)));
     }
 
     @Test
@@ -51,9 +52,10 @@
         PacketDistributor.sendToServer(new SaveContestSongPayload("Big", 125, true, "harp", notes));
         assertTrue(tick(1).contains("[Ash chat] Saved Contest song: Big"));
         String stored = CompanionBonds.SONGS.find("Big").orElseThrow().notes;
-        // Only about one trailing note may be lost to fit the limit.
+        // The stored song falls short of the limit by no more than about one note.
         assertTrue(stored.length() <= SONG_NOTES && stored.length() > SONG_NOTES - 20, "length " + stored.length());
         assertTrue(stored.startsWith("10000,11,3,47,1;10001,11,3,47,1;"));
+        assertWholeNotesFrom(10000, stored);
         assertTrue(type("/contest song edit Big").contains("[client screen] ContestSongEditorScreen"));
         assertTrue(type("/contest minigame 1 Big").contains("[client screen] ContestMinigameScreen"));
     }
@@ -65,4 +67,19 @@
         // Nothing left over: the decoder reads exactly what the encoder wrote.
         assertEquals(0, buf.readableBytes());
     }
+
+    private static <T> void assertTooLongToEncode(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
+        // A fresh buffer per case, so no half-written payload from an earlier case sits in front of this one.
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+        assertThrows(IllegalArgumentException.class, () -> codec.encode(buf, payload));
+    }
+
+    private static void assertWholeNotesFrom(int firstBeat, String stored) {
+        // The cut drops whole notes from the end: no half note, no empty note, no trailing separator.
+        assertFalse(stored.endsWith(";"), "trailing separator");
+        String[] notes = stored.split(";");
+        for (int i = 0; i < notes.length; i++) {
+            assertEquals((firstBeat + i) + ",11,3,47,1", notes[i], "note " + i);
+        }
+    }
 }
